`cryptoRandomString` breaks charsets that contain characters outside the Basic Multilingual Plane, such as emoji: the returned string can hold stray surrogate halves. Every generated character should be a whole character from the charset, with `length` counting those characters, so that callers receive valid text.

The `cryptoRandomString` branch picks each position with `charset[rnd.nextInt(charset.length)]`. Both the index and `charset.length` count UTF-16 code units, not characters. A character such as 😀 occupies two units, a high and a low surrogate, and the loop draws those halves independently. The output can therefore contain a lone surrogate, which is not valid text and is likely to be garbled when it is displayed or encoded.

I want to draw by code point instead. The bound passed to `nextInt` becomes the number of code points in the charset. The drawn index is then translated to a UTF-16 position with `offsetByCodePoints`, and the whole code point found there is appended. Rejecting such charsets would be simpler, but it would turn a request with an obvious meaning into an error. The translation walks the charset on every draw, which is acceptable for the short charsets this method probably receives.

With charset "a😀" and length 2, `charset.length` is 3 today, so draws of 1 and 1 append the high surrogate twice. With the new bound of 2, the same draws append 😀 twice. For charset "aab" and length 3, the bound is 3 either way and each index maps to the same character, so 'a' keeps its two-in-three weight. Callers using emoji will notice two differences: each symbol now has equal weight, and the returned string can have up to twice `length` UTF-16 units, because `length` now counts code points.

The edge cases at the limits stay as they are. An empty charset has zero code points, so `nextInt` still throws when `length` is positive, and a length of 0 still gives an empty string. The comment that says the charset is not touched in that case needs rewording, because its code points are now counted first. A test should check that a charset made only of emoji yields exactly `length` code points, all of them from the charset, and that an ASCII charset still yields exactly `length` chars.

@@ -51,20 +51,25 @@
                         val validArgs = JSONObject(args)
                         val length = validArgs.getInt("length")
                         val charset = validArgs.getString("charset")
+                        // Counted in code points, because a character such as an emoji takes up
+                        // two UTF-16 units and must not be split.
+                        val charsetSize = charset.codePointCount(0, charset.length)
 
                         val rnd = EncodingUtil.strongRandom()
                         // A negative length makes the `StringBuilder` constructor throw, which is
                         // reported through the error callback; a length of 0 yields an empty
-                        // string without touching the charset.
+                        // string without drawing from the charset.
                         val sb = StringBuilder(length)
 
                         for (i in 0 until length) {
-                            // Each character is drawn independently from the charset, so repeated
+                            // Each code point is drawn independently from the charset, so repeated
                             // characters in the charset are picked more often. For example, with
                             // length 3 and charset "aab", every position is 'a' two times out of
                             // three. An empty charset with a positive length makes `nextInt`
-                            // throw.
-                            sb.append(charset[rnd.nextInt(charset.length)])
+                            // throw. The result holds `length` code points, which can be more
+                            // than `length` UTF-16 units.
+                            val offset = charset.offsetByCodePoints(0, rnd.nextInt(charsetSize))
+                            sb.appendCodePoint(charset.codePointAt(offset))
                         }
 
                         val result = sb.toString()
